The digital clock steps let a chain copy the clock's left, right and top edges, its x, and its time and day fonts into the live settings or the defaults. No step copies the bottom edge, the y, the date font, the AM/PM font or the date2 font. A caller has to break off the chain and assign those by hand, choosing the right target field each time. Please make these five values available as steps for both holders, working like the existing ones. Everything the current steps store or return should stay the same.

The steps here share one shape: take the clock view and the fragment, copy a single view value into a holder, and return fragment.binding so the caller can pick the next view from it. topStatic stores clock.top in ClockSettings.digitalClockTop, xStatic stores clock.x in ClockSettings.digitalClockX, and dayFontStatic stores clock.dayFont in ClockSettings.digitalDayFont. Their default counterparts do the same through the settings value they receive.

The gap lies in what has no step. The top edge can be copied in a chain but the bottom edge cannot; x can but y cannot; the day font can but the date font, the AM/PM font and the date2 font cannot. Nothing about those five values makes them harder to copy. They are plain reads of the view and plain writes to a holder, exactly like the ones that already exist.

The effect shows at the call sites in DigitalClockCustomizationFragment. It chains the left, right and top steps and then ends with a bare assignment of the view's bottom to settings.bottomPosition. It runs xStatic or xDefault and then assigns the view's y to settings.topPosition by hand, and date2font gets the same treatment after the font steps. So half of a pair goes through a step and the other half does not.

That split is easy to get wrong. Anyone adding a new clock view has to remember that running the x step leaves the y untouched, and that topPosition, not clockTop, is where the y belongs. The top step and the y value look alike in name but feed different fields of different types, an Int edge and a Float position. A step that owns the choice of field removes that decision from every caller.

Take a view laid out at top 100 with height 80 and a translationY of 12.5. Today topStatic stores 100 in digitalClockTop, and xStatic stores only the x. Whatever digitalClockBottom and digitalClockY held before, they still hold after both steps. With the new steps, bottomStatic stores 180 in digitalClockBottom and yStatic stores 112.5 in digitalClockY, while the top and x steps store what they stored before.

The defaults side behaves the same for that view. topDefault writes 100 to clockTop and xDefault writes the x to leftPosition, and neither touches the bottom or the y. bottomDefault writes 180 to bottomPosition and yDefault writes 112.5 to topPosition. The names are less regular here, because the bottom edge goes to a field called bottomPosition while the top edge goes to clockTop. I want a comment on the step to say so, since a reader will otherwise look for a clockBottom.

One alternative is to let xStatic write the y as well, since callers nearly always want both. I reject that because it changes what an existing step does: a caller that runs xStatic on its own would suddenly find digitalClockY overwritten. The name would also stop telling the truth. Separate steps leave every present call with the result it has now.

Another alternative is one step that copies the whole position in a single call. It would shorten the chains, but it breaks the rule that a step copies one value, and it would sit beside the single steps as a second way to do the same thing. The fragment already mixes and matches steps per clock view, so small steps suit the way it works. A combined helper can still be built on top of these later.

The static steps write to ClockSettings directly and the default steps write through the settings parameter, and I keep that division for the new ones. It means the static versions take two arguments and the default versions three, in the same order as their neighbours. Someone who knows dayFontStatic and dayFontDefault can guess the signature of each new step without looking it up.

The fonts come in two kinds, and the steps have to respect that. The date font is a string that may be null, so its step copies null as it stands, and a null replaces an earlier value instead of being skipped. The AM/PM font is an Int, as the comment on the ampmFont property says by comparing it with DigitalClockCustomView.ampmTypeface. The date2 font goes into an Int property too, because the fragment already assigns the view's date2font to date2Font.

Two of the view's names do not match the settings names, and these are the likeliest places for a slip. The AM/PM value is ampmTypeface on the view but ampmFont in the settings, and the date2 value is date2font with a small f on the view but date2Font in the settings. I note both spellings on the steps themselves. The comment on the ampmFont property also gains a pointer to the step that fills it, so the link can be followed from either end.

Timing deserves a thought. A step reads the view when it is called, so before layout the bottom edge and the y are as meaningless as the top edge and the x are today. I add no check for that, because the existing steps have none and a new one that behaved differently would be a surprise in a chain. Translation is the other trap: bottomStatic ignores it and yStatic includes it, just as leftStatic stores 40 and xStatic stores 65.5 in the example already given on xStatic.

Nothing has to change in the callers for this to be safe. The new functions have names of their own, no existing signature moves, and the fragment's bare assignments of bottom, y and date2font go on compiling and storing the same values. Moving those lines over to the steps would be a sensible follow-up in the fragment, but it is a tidy-up and not a condition for the steps being useful.

A test should pin down where each value lands more than the copying itself. With a view at top 100, height 80 and translationY 12.5, it should check that bottomStatic changes only digitalClockBottom, that yStatic gives 112.5 and leaves digitalClockTop alone, and that the default versions write bottomPosition and topPosition without touching ClockSettings. For the fonts it should cover a null date font and two different Ints for the AM/PM and date2 fonts, so that a swap would be caught. Each step should also return the binding of the fragment passed in.

@@ -111,7 +111,8 @@
         get() = ClockSettings.digitalDayFont
         set(value) { ClockSettings.digitalDayFont = value }
     /**
-     * An Int, the same type as DigitalClockCustomView.ampmTypeface.
+     * An Int, the same type as DigitalClockCustomView.ampmTypeface, which ampmFontStatic below
+     * copies here.
      */
     var ampmFont: Int
         get() = ClockSettings.digitalClockAmpmFont
@@ -270,6 +271,15 @@
     }
 
     /**
+     * clock.bottom is the laid-out bottom edge, which is top plus height: top 100 and height 80
+     * give 180. Like the other edges it ignores translation; compare yStatic.
+     */
+    fun bottomStatic(clock: DigitalClockCustomView, fragment: DigitalClockCustomizationFragment): ClockCustomizationBinding {
+        ClockSettings.digitalClockBottom = clock.bottom
+        return fragment.binding
+    }
+
+    /**
      * clock.x is left plus translationX, as a Float. A view laid out at left 40 and moved by
      * translationX 25.5 stores 65.5 here, while leftStatic stores 40.
      */
@@ -278,6 +288,15 @@
         return fragment.binding
     }
 
+    /**
+     * clock.y is top plus translationY, as a Float. A view laid out at top 100 and moved by
+     * translationY 12.5 stores 112.5 here, while topStatic stores 100.
+     */
+    fun yStatic(clock: DigitalClockCustomView, fragment: DigitalClockCustomizationFragment): ClockCustomizationBinding {
+        ClockSettings.digitalClockY = clock.y
+        return fragment.binding
+    }
+
     fun timeColorStatic(clock: DigitalClockCustomView, fragment: DigitalClockCustomizationFragment): ClockCustomizationBinding {
         ClockSettings.digitalTimeColor = clock.timeColor
         return fragment.binding
@@ -332,6 +351,33 @@
     }
 
     /**
+     * Copies the nullable dateFont string, null included, as the time and day font steps do for
+     * theirs.
+     */
+    fun dateFontStatic(clock: DigitalClockCustomView, fragment: DigitalClockCustomizationFragment): ClockCustomizationBinding {
+        ClockSettings.digitalDateFont = clock.dateFont
+        return fragment.binding
+    }
+
+    /**
+     * The view calls this value ampmTypeface. It is an Int, so unlike the string fonts it is
+     * never null.
+     */
+    fun ampmFontStatic(clock: DigitalClockCustomView, fragment: DigitalClockCustomizationFragment): ClockCustomizationBinding {
+        ClockSettings.digitalClockAmpmFont = clock.ampmTypeface
+        return fragment.binding
+    }
+
+    /**
+     * date2font, with a small f, is the view's own spelling; the value is an Int like the AM/PM
+     * font.
+     */
+    fun date2FontStatic(clock: DigitalClockCustomView, fragment: DigitalClockCustomizationFragment): ClockCustomizationBinding {
+        ClockSettings.digitalDate2Font = clock.date2font
+        return fragment.binding
+    }
+
+    /**
      * settings can only be DigitalClockSettingsDefaultsValue itself, since it is an object, so the
      * write always lands in ClockSettingsDefaults.clockLeft.
      */
@@ -351,6 +397,15 @@
     }
 
     /**
+     * The bottom edge goes to bottomPosition: settings has no clockBottom beside clockLeft,
+     * clockRight and clockTop.
+     */
+    fun bottomDefault(clock: DigitalClockCustomView, settings: DigitalClockSettingsDefaultsValue, fragment: DigitalClockCustomizationFragment): ClockCustomizationBinding {
+        settings.bottomPosition = clock.bottom
+        return fragment.binding
+    }
+
+    /**
      * The x goes to leftPosition, the defaults counterpart of ClockSettings.digitalClockX, which
      * leftPosition also maps to in DigitalClockSettingsValue.
      */
@@ -359,6 +414,15 @@
         return fragment.binding
     }
 
+    /**
+     * The y goes to topPosition, as the x goes to leftPosition. topDefault writes the laid-out
+     * edge to clockTop instead, so the two steps do not overwrite each other.
+     */
+    fun yDefault(clock: DigitalClockCustomView, settings: DigitalClockSettingsDefaultsValue, fragment: DigitalClockCustomizationFragment): ClockCustomizationBinding {
+        settings.topPosition = clock.y
+        return fragment.binding
+    }
+
     fun timeColorDefault(clock: DigitalClockCustomView, settings: DigitalClockSettingsDefaultsValue, fragment: DigitalClockCustomizationFragment): ClockCustomizationBinding {
         settings.timeColor = clock.timeColor
         return fragment.binding
@@ -405,4 +469,28 @@
         settings.dayFont = clock.dayFont
         return fragment.binding
     }
+
+    /**
+     * A null dateFont on the view is copied as null, replacing any default stored before.
+     */
+    fun dateFontDefault(clock: DigitalClockCustomView, settings: DigitalClockSettingsDefaultsValue, fragment: DigitalClockCustomizationFragment): ClockCustomizationBinding {
+        settings.dateFont = clock.dateFont
+        return fragment.binding
+    }
+
+    /**
+     * Reads the same view property as ampmFontStatic, ampmTypeface, and stores it as ampmFont.
+     */
+    fun ampmFontDefault(clock: DigitalClockCustomView, settings: DigitalClockSettingsDefaultsValue, fragment: DigitalClockCustomizationFragment): ClockCustomizationBinding {
+        settings.ampmFont = clock.ampmTypeface
+        return fragment.binding
+    }
+
+    /**
+     * Reads the same view property as date2FontStatic, date2font, and stores it as date2Font.
+     */
+    fun date2FontDefault(clock: DigitalClockCustomView, settings: DigitalClockSettingsDefaultsValue, fragment: DigitalClockCustomizationFragment): ClockCustomizationBinding {
+        settings.date2Font = clock.date2font
+        return fragment.binding
+    }
 }
